The cake recipe screen shows its five-step method as one plain block of text. Someone cooking from it looks away constantly and has to hunt for their step again each time, because nothing on the screen marks how far they are. I want the method text to keep the cook's place. A tap on it should highlight the first step, and each further tap should move on one step. A tap after the last step should clear the highlight. Holding the text should go back one step. The place must survive rotating the phone, and the wording must stay as it is.

The method goes into the dec2 view as one string of five numbered steps, with a blank line after every step but the last. Once the text and typeface are set, onCreate moves straight on to the banner ad. The view has no listener, and no field records a position, so the screen cannot tell a cook on step four from one who has just opened it. The need comes from that: the text has a clear structure, but the activity treats it as one lump.

The structure is already usable. The comment above the text states the rule that "\n\n" stands between consecutive steps and nowhere after the last one, so I can split on that break and get the steps. I prefer this to moving the steps into an array or separate views. An array would mean rewriting every escaped line, with a real chance of damaging a character that nobody would spot in review. Separate views would need layout changes. Splitting leaves the wording in one place and untouched.

For the mark itself I use a background colour span over the current step. A span changes how a stretch of text is drawn without changing its characters, and the typeface set on the view still applies. The colour is amber at 0x66 alpha, so the letters should stay legible over it, but it still has to be checked on a device against the real text and background colours.

I considered letting the cook tap a particular step directly. That means either mapping touch positions to text offsets or making each step a clickable span with its own movement method, and the latter tends to restyle the text as links and can interfere with scrolling. Steps are followed in order, so one tap for the next step suits the use and gives a large target for messy hands. Holding the text covers the accidental tap, which would otherwise force a trip through all the remaining steps.

The position is an int, with -1 meaning that nothing is highlighted. On a fresh screen the first tap takes it from -1 to 0 and marks step one; today the same tap does nothing. With five steps the last index is 4, so a tap there returns to -1 and clears the mark, and the next one starts over. Holding at 0 gives -1, which also clears it. Holding at -1 leaves everything alone, but the listener still returns true, so letting go does not count as a tap and jump to step one.

The range comes from adding up the lengths of the earlier steps plus one break each. Take a short text such as "1. a\n\n2. b": the pieces are four characters each, so index 0 covers 0 to 4 and index 1 starts at 4 + 2 = 6 and ends at 10, the end of the text. The blank line is never coloured, and the last step needs no special case. In the real text the first step has two leading spaces and the fourth has a space before its break. Both belong to their pieces, so the offsets stay right and the only effect is a little colour on those spaces.

Each move builds a new SpannableString from the view's text as a plain String. That drops the previous span, so two steps can never be marked together and I do not have to keep a span object to remove later.

Rotation normally destroys and recreates the activity, and a plain field would go back to -1 in the middle of cooking. I therefore save the index in onSaveInstanceState and read it in onCreate after the text is in place and split. A cook on step three has index 2 saved, and the new screen marks step three again. If the bundle has no such entry, the default is -1 and the text stays plain. Leaving the screen and opening it anew starts without a mark, which fits a new round of cooking.

The moving code works through txtv2, which is first pointed at dec1 and then at dec2. After onCreate it stays on dec2, so this is safe, but it now matters and the field should say so. The comment on the step text should also warn that a blank line inside a step would split it in two. The class comment claims that adView is the one piece of shared state, which stops being true. The cake menu opens this screen with an intent built from the class alone, and that keeps working because nothing new is expected from it.

A test should pin down the order of positions: five taps reach the last step, a sixth clears the mark, and holding steps back by one and does nothing when no step is marked. It should check that exactly one background span exists while a step is marked and that it begins at that step's number, or at the leading spaces for the first. It should also recreate the activity with step three marked and expect the same step afterwards, and compare the text as a plain string before and after several taps to prove that the wording is unchanged.

@@ -2,13 +2,18 @@
  * Builds one recipe screen from the cake11 layout. onCreate inflates the layout, applies the
  * bang2.ttf asset font to three heading views, fills the dec1 and dec2 views with Unicode-escaped
  * text, and attaches a banner ad below them. onDestroy tears down the ad view that onCreate stored
- * in the adView field, so the two methods share that one piece of state.
+ * in the adView field. Tapping the dec2 view moves a highlight through its steps, and currentStep
+ * holds the place so that onSaveInstanceState can carry it over when the screen is recreated.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +27,23 @@
 	 * Reused for three views in turn, so after onCreate it refers only to the rice1_2 view.
 	 */
 	TextView txtv1;
+	/**
+	 * Reused for two views in turn. After onCreate it refers to the dec2 view, and showStep relies
+	 * on that.
+	 */
 	TextView txtv2;
 	Typeface font1;
 	Typeface font2;
     private AdView adView;
+
+	private static final String STATE_STEP = "current_step";
+	private static final String STEP_BREAK = "\n\n";
+	private static final int NO_STEP = -1;
+	// Translucent amber, so that the text stays readable through the highlight.
+	private static final int STEP_COLOR = 0x66FFC107;
+	private String[] steps;
+	private int currentStep = NO_STEP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +74,8 @@
 		
 		txtv2=(TextView)findViewById(R.id.dec2);	
 		// Five numbered steps, each followed by "\n\n" except the last, so a blank line separates
-		// consecutive steps.
+		// consecutive steps. The highlight tells the steps apart by that break, so no step may
+		// contain a blank line of its own.
 		txtv2.setText("  1. \u099b\u09be\u09a8\u09be \u09b9\u09be\u09a4 \u09a6\u09bf\u09df\u09c7 \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09ae\u09df\u09a6\u09be, \u0998\u09bf \u09a6\u09bf\u09df\u09c7 \u09ae\u09be\u0993\u09df\u09be \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u09a8\u09bf\u09df\u09c7 \u09a4\u09be \u099b\u09be\u09a8\u09be \u09a6\u09bf\u09df\u09c7 \u09ae\u09be\u0996\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964\n\n" +
 						"2. \u099b\u09be\u09a8\u09be \u0995\u09df\u09c7\u0995 \u09ad\u09be\u0997 \u0995\u09b0\u09c7 \u09aa\u099b\u09a8\u09cd\u09a6\u09ae\u09a4\u09cb \u09ab\u09c1\u09a1 \u0995\u09be\u09b2\u09be\u09b0 \u09a6\u09bf\u09df\u09c7 \u09ae\u09be\u0996\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964\n\n" +
 						"3. \u099b\u09be\u09a8\u09be\u09b0 \u099c\u09b0\u09cd\u09a6\u09be\u09b0 \u099d\u09be\u0981\u099c\u09b0\u09bf\u09b0 \u0993\u09aa\u09b0 \u09ae\u09bf\u09b6\u09cd\u09b0\u09a3\u099f\u09bf \u099a\u09c7\u09aa\u09c7 \u099a\u09c7\u09aa\u09c7 \u09aa\u09cd\u09b2\u09c7\u099f\u09c7 \u09b0\u09be\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964\n\n" +
@@ -67,6 +86,28 @@
 		
 				
 		
+		steps = txtv2.getText().toString().split(STEP_BREAK);
+		if (savedInstanceState != null) {
+			showStep(savedInstanceState.getInt(STATE_STEP, NO_STEP));
+		}
+		// A tap moves on one step, and a tap on the last step clears the highlight.
+		txtv2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStep(currentStep == steps.length - 1 ? NO_STEP : currentStep + 1);
+			}
+		});
+		txtv2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (currentStep != NO_STEP) {
+					showStep(currentStep - 1);
+				}
+				// Always handled, so that letting go does not count as a tap as well.
+				return true;
+			}
+		});
+
 	    // BANNER fixes the ad's size, and the third argument is passed through unchanged as the ad
 	    // identifier.
 	    adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -82,6 +123,30 @@
 		
 	}
 	
+	/**
+	 * Highlights the step with the given index, or none for NO_STEP, and remembers it.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		// Starting from the plain string drops the highlight of the previous step.
+		SpannableString text = new SpannableString(txtv2.getText().toString());
+		if (step != NO_STEP) {
+			int start = 0;
+			for (int i = 0; i < step; i++) {
+				start += steps[i].length() + STEP_BREAK.length();
+			}
+			text.setSpan(new BackgroundColorSpan(STEP_COLOR), start, start + steps[step].length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		txtv2.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
 	@Override
     public void onDestroy() {
         // The null check covers the case where onCreate failed before adView was assigned.
